On tablets and in landscape, the top section of the home screen still uses its phone layout. The main button, the two middle buttons, the heading and the grid menu are stacked in one column, so the buttons stretch wide and the menu is pushed far down. When the view is wide enough for each half to match a 360dp phone, the buttons should stand on the left and the heading with its menu on the right. The event banner should stay across the top. Narrower widths must look as they do now, and existing calls must keep compiling.

The header comment describes the whole view as one column: event banner, main button, two middle buttons, fixed heading and grid menu. The code around the 19dp spacer and the 35dp spacer matches that description, because each piece simply follows the previous one. Nothing there looks at the width the view receives. A phone and a tablet therefore get the same stack, only stretched.

The numbers show the problem. The comment above the middle buttons works through a 360dp screen: 15dp of padding on each side leaves 330dp, and weight(1f) gives each button 165dp. At a width of 800dp the same lines leave 770dp, so each middle button becomes 385dp wide while its title and subtitle stay short. The main button has the same 15dp horizontal padding, so it is offered 770dp as well. The heading and the menu still come below all of that, which hurts most in landscape, where height is scarce.

The content already falls into two groups. The main button and the middle buttons are separated by only a small gap and act as one block of actions. The heading introduces the grid menu, and the 35dp spacer marks the border between the two groups. That border is the natural place to split the view into panes, so I put the buttons on the left and the heading with the menu on the right.

I choose the threshold from the existing arithmetic. The layout is evidently meant to work at 360dp, because the comment uses that width as its example. Two panes of 360dp need 720dp, so that becomes TwoPaneMinWidth. At exactly 720dp each pane gets 360dp, the button pane keeps 330dp after its padding, and each middle button gets 165dp, the same as in the comment. With a lower limit such as 600dp, each pane would be 300dp and each middle button only 135dp, which is tighter than on a 360dp phone and could wrap the titles.

At 800dp the new layout gives each pane 400dp. The button pane has 370dp inside its padding, so each middle button is 185dp wide instead of 385dp. At 360dp the comparison with 720dp fails, the sections are stacked with the same 35dp spacer between them, and the buttons stay at 165dp. The comparison uses >=, so 719dp is still stacked and 720dp is the first width with two panes.

There are two obvious ways to learn the width. Reading the screen width from the configuration is cheap, but it answers the wrong question when the view sits beside a navigation rail or in one half of a split layout. BoxWithConstraints reports the width this view is actually offered, and that is the value the panes have to fit into. It belongs to the same foundation layout package as Column and Row, so it needs one import and no new dependency.

Another option is to cap the content at a maximum width and centre it. That would stop the stretching, but it would leave empty margins and keep the menu just as far down. Using the spare width for the menu solves both halves of the problem, so I prefer the two panes.

I place BoxWithConstraints below the banner and the 19dp spacer rather than around the whole view. The banner is a full-width strip and should remain one at every size. This also leaves the outer column as the root of the view, so a modifier passed by a caller still applies to the same element. Both panes start at the same height under the spacer, because the row aligns its children to the top.

To avoid writing the contents twice, I turn each group into a private composable: B2cHomeButtonSection and B2cHomeMenuSection. The existing calls for the main button, the row of middle buttons and the heading become the bodies of these functions, with their paddings untouched. Only the arrangement differs between the two branches. In the row each section receives weight(1f), and in the column it receives the default modifier. Neither section gives its callbacks a default, so forgetting to pass one is a compile error and not a silently dead button.

The public signature of B2cHomeTopView does not change. Every parameter keeps its name, type and default, so existing calls compile as before. I do not add a switch for the two-pane mode, because the right arrangement follows from the width alone and a caller would only have to repeat the same comparison.

One cost of BoxWithConstraints has to be checked. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this view with IntrinsicSize would fail at run time. A home screen top section is most likely placed in a vertically scrolling container, which measures it normally, so this is probably no issue. I still want to look at the call sites before merging. An unbounded width is not a new concern, since the weighted middle buttons already depend on a bounded one.

Crossing the threshold while the app is running, for example when a split-screen window is resized, switches between two branches and recreates both sections. The sections hold no state of their own, and all texts, models and callbacks come in as parameters, so nothing the caller supplies is lost. Any state remembered inside the child buttons or the menu would be reset, but for components like these that is probably no more than a press effect.

Two comments need care. The header can no longer describe the view as one column, so it now names the two sections and the 720dp switch. The example for the middle buttons speaks of a 360dp-wide screen, but the padding now applies to a section that may be only half of the view. I reword it in terms of the section width, which holds in both layouts, and mention the half-width case. For design-time checks I add a second Preview annotation with widthDp = 800 to the existing preview function, so both arrangements are drawn from the same sample data.

A Compose UI test should pin down the boundary. At 719dp the heading should lie below the middle buttons, and at 720dp it should start in the right half, with its top above the bottom of the buttons. At 360dp the distance between the middle buttons and the heading should still come from the 35dp spacer. The test should also tap the main button, both middle buttons and a menu item in each arrangement and check that the matching callback fires, because the callbacks are now passed on in two branches and a mix-up between left and right would be easy to miss.

@@ -1,6 +1,8 @@
 /*
- * Builds the top section of a home screen in Jetpack Compose as one column: an event banner, a
- * main button, two equal-width middle buttons, a fixed heading and a grid menu. B2cHomeTopView
+ * Builds the top section of a home screen in Jetpack Compose: an event banner across the top, then
+ * a button section (a main button and two equal-width middle buttons) and a menu section (a fixed
+ * heading and a grid menu). The two sections are stacked in one column on narrow widths and stand
+ * side by side once the view is at least 720dp wide. B2cHomeTopView
  * holds no state of its own. Every text, model and menu list comes from the caller, and each tap
  * goes back out through a callback that does nothing by default. A private list of two
  * middle-button models and a preview composable supply sample data for design-time rendering.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,12 @@
 import app.theme.TypographyStyle
 import checkup.common.CheckupMainEventView
 import com.ixnoria.viva_prineria.checkup.home.EventBannerModel
+
+/**
+ * The smallest width at which the button section and the menu section stand side by side. Each of
+ * them then gets at least 360dp, so neither is narrower than on a 360dp-wide phone.
+ */
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun B2cHomeTopView(
@@ -65,6 +74,68 @@
 
         Spacer(modifier = Modifier.height(19.dp))
 
+        // maxWidth is the width offered to this view, not the screen width, so the choice is also
+        // right when the view fills only a part of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    B2cHomeButtonSection(
+                        mainText = mainText,
+                        mainButtonText = mainButtonText,
+                        leftMiddleButton = leftMiddleButton,
+                        rightMiddleButton = rightMiddleButton,
+                        onMainButtonClick = onMainButtonClick,
+                        onLeftMiddleButtonClick = onLeftMiddleButtonClick,
+                        onRightMiddleButtonClick = onRightMiddleButtonClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                    B2cHomeMenuSection(
+                        menuItems = menuItems,
+                        onMenuItemClick = onMenuItemClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    B2cHomeButtonSection(
+                        mainText = mainText,
+                        mainButtonText = mainButtonText,
+                        leftMiddleButton = leftMiddleButton,
+                        rightMiddleButton = rightMiddleButton,
+                        onMainButtonClick = onMainButtonClick,
+                        onLeftMiddleButtonClick = onLeftMiddleButtonClick,
+                        onRightMiddleButtonClick = onRightMiddleButtonClick,
+                    )
+
+                    Spacer(modifier = Modifier.height(35.dp))
+
+                    B2cHomeMenuSection(
+                        menuItems = menuItems,
+                        onMenuItemClick = onMenuItemClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The main button with the two middle buttons below it. */
+@Composable
+private fun B2cHomeButtonSection(
+    mainText: String,
+    mainButtonText: String,
+    leftMiddleButton: B2cHomeMiddleButtonUiModel,
+    rightMiddleButton: B2cHomeMiddleButtonUiModel,
+    onMainButtonClick: () -> Unit,
+    onLeftMiddleButtonClick: () -> Unit,
+    onRightMiddleButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         B2cHomeMainButton(
             text = mainText,
             buttonText = mainButtonText,
@@ -82,8 +153,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both buttons use weight(1f), so they split the row's width equally after the 15dp
-            // side padding. For example, a 360dp-wide screen leaves 330dp, which gives each button
-            // 165dp.
+            // side padding. For example, a 360dp-wide section leaves 330dp, which gives each button
+            // 165dp. Side by side with the menu, the section is half as wide as the whole view.
             B2cHomeMiddleButton(
                 title = leftMiddleButton.title,
                 subtitle = leftMiddleButton.subtitle,
@@ -99,9 +170,17 @@
                 nodeEvent = onRightMiddleButtonClick,
             )
         }
-
-        Spacer(modifier = Modifier.height(35.dp))
-
+    }
+}
+
+/** The fixed heading with the grid menu below it. */
+@Composable
+private fun B2cHomeMenuSection(
+    menuItems: List<DalveVik>,
+    onMenuItemClick: (DalveVik) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // This heading is hard-coded and is not driven by any parameter, so callers cannot change
         // it.
         Text(
@@ -142,6 +221,7 @@
     )
 
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 800)
 @Composable
 fun B2cHomeTopViewPreview() {
     AdocAndroidKotlinTheme {
